The login test and the edition and ad test each check several unrelated things in one run, so the first failure hides everything after it. A wrong edition number, for instance, leaves the ad request and the ad list parsing unchecked.

Please have each behaviour pass or fail on its own, with no existing check lost. The login rules also have gaps: nothing shows that a used code is refused, or that a code sent to one number is refused for another. Ad list parsing should also cover an empty object and JSON that is cut short.

The login test does two jobs. It asks for a code, logs in with it and checks the number and token, then asks for a second code and checks that the text "wrong" is refused. JUnit stops a test at its first failed assertion, so if the token comes back empty, the refusal and its toast are never looked at. The edition and ad test is worse, because it joins three things that have nothing in common: the edition reply, the ad that reaches an observer through the splash view model, and getAdvList on text that holds no ads.

A concrete case is an edition whose versionNumber is "106". At present the comparison with "105" throws, the view model is never asked for an ad, and getAdvList is never called, so the report is one red test that says nothing about the other two. With the three parts in tests of their own, the same reply fails only the edition test, and the ad and list tests still give their own answers.

The login part also leaves two rules unproven. A comment there says that the successful login removes the issued code on the server, but the test only steps around that fact by requesting a fresh code. Nothing sends the used code again. If the repository handed back the info from an earlier login instead of the server's present answer, a repeated login with the same code and number would give that old info, and the present lines would not notice. The new test logs in with the code, sends the same code and number again and expects null the second time.

The other gap is the pairing of code and number. Every login in the present test uses tel, "13800000000", so a call that dropped or mixed up the number could go unseen. I request a code for tel and try it with "13800000001", which must give null. Null alone could also mean that the code was bad to begin with, so the test then logs in with the same code and tel and checks that the info carries tel. That second step shows that the refusal came from the number and not from the code.

I considered keeping the two large tests and collecting failures with an error collector rule. That would report more than one failure per run, but the names would still cover several behaviours, and the refusal would still follow a successful login, which is why the present comment has to explain the fresh code. Separate tests need no such detour: the wrong code test requests one code and sends "wrong", and its comment only has to say that a code exists, so the refusal is a mismatch.

Four tests now need a code first, so that step moves into a small private helper, requestCode, which takes the number. It keeps the comparison with listOf("200") that the first request has today. The second request in the present test ignores its reply; through the helper that reply is checked too, which is slightly stricter. The helper returns nothing, and the tests read the code through TestServer.server.codeFor as before, so the lookup stays in plain sight beside the login that uses it.

For getAdvList I keep both present inputs and add two. An empty object is the smallest JSON without an ad list, and an object that stops after a comma is broken JSON that begins well, unlike "not json", which is wrong from its first word. All four should give an empty list, going by the rule in the present comment. I infer that the parser treats the cut text like any other text that is not JSON; that has to be confirmed by running the test. The inputs go through a loop with the text as the assertion message, so a failure names the input, though the loop does stop at the first bad one.

Splitting relies on setUp, which calls TestServer.use() before every test. Whether that gives a fresh server or the same one is something I do not want to depend on, so each login test requests its own code for tel and none counts on what another left behind. The second number never has a code requested in these tests, so its refusal most likely comes from a missing code on the server's side.

The header comment has to follow, since it says that each test collects the repository's flows, and that does not hold for a test that only calls getAdvList. The edition and ad assertions keep their expected values, and the ad test still observes the result in the same way. Production code needs no change unless one of the new cases uncovers a fault.

@@ -1,8 +1,8 @@
 /*
  * Checks HttpRepository's calls and the splash view model's ad request against the local test
- * server under Robolectric. Each test collects the repository's flows with runBlocking after setUp
- * has pointed the network layer at that server. One test swaps in a server that sends a fixed
- * body, to see how a reply without data is handled.
+ * server under Robolectric. setUp points the network layer at that server before each test, and
+ * each test covers one behaviour; the repository's flows are collected with runBlocking. One test
+ * swaps in a server that sends a fixed body, to see how a reply without data is handled.
  */
 package com.example.associations
 
@@ -33,17 +33,43 @@
         TestServer.use()
     }
 
+    /** Has the test server issue a code for [number] and checks that it agreed to. */
+    private fun requestCode(number: String) {
+        assertEquals(listOf("200"), runBlocking { repository.getCode(number).toList() })
+    }
+
     @Test
-    fun loginWithTheSentCodeGivesTheLoginInfoAndAWrongCodeNull() {
-        assertEquals(listOf("200"), runBlocking { repository.getCode(tel).toList() })
-        // codeFor reads the code the test server issued for tel on the getCode call just above.
+    fun loginWithTheSentCodeGivesTheLoginInfo() {
+        requestCode(tel)
+        // codeFor reads the code the test server issued for tel on the request just above.
         val info = runBlocking { repository.login(TestServer.server.codeFor(tel), tel).single() }!!
         assertEquals(tel, info.tel)
         assertTrue(info.token!!.isNotEmpty())
+    }
 
-        // The successful login removed the issued code on the server, so a fresh code is
-        // requested; the rejection below then comes from a mismatch, not from a missing code.
-        runBlocking { repository.getCode(tel).toList() }
+    @Test
+    fun aSentCodeLogsInOnlyOnce() {
+        requestCode(tel)
+        val code = TestServer.server.codeFor(tel)
+        assertEquals(tel, runBlocking { repository.login(code, tel).single() }!!.tel)
+        // The successful login removed the issued code on the server, so the second try must give
+        // null and not the info of the first.
+        assertNull(runBlocking { repository.login(code, tel).single() })
+    }
+
+    @Test
+    fun aSentCodeDoesNotLogInAnotherNumber() {
+        requestCode(tel)
+        val code = TestServer.server.codeFor(tel)
+        assertNull(runBlocking { repository.login(code, "13800000001").single() })
+        // The code itself is good: it still logs in the number it was sent to.
+        assertEquals(tel, runBlocking { repository.login(code, tel).single() }!!.tel)
+    }
+
+    @Test
+    fun loginWithAWrongCodeGivesNullAndToastsTheReply() {
+        // With a code issued, the rejection comes from a mismatch, not from a missing code.
+        requestCode(tel)
         assertNull(runBlocking { repository.login("wrong", tel).single() })
         // The toast is posted to the main looper, so the looper runs before the toast is read; its
         // text is the msg of the server's 401 reply.
@@ -59,12 +85,15 @@
     }
 
     @Test
-    fun newEditionAndAdInfoComeParsed() {
+    fun newEditionComesParsed() {
         val edition = runBlocking { repository.getNewEdition("1").single() }!!
         assertEquals("105", edition.versionNumber)
         // The server puts its own URL in front of the edition's stored file path.
         assertEquals(TestServer.server.url() + "/files/associations-1.0.5.apk", edition.file)
+    }
 
+    @Test
+    fun splashAdInfoReachesItsObserverParsed() {
         val ad = runBlocking { SplashViewModel().getAdInfo() }
         var info: AdInfo? = null
         ad.observeForever { info = it }
@@ -74,9 +103,15 @@
         assertEquals("1", info!!.id)
         assertEquals(listOf(AdInfo.AdvInfo("https://api.example/files/ad-1.png", "3"),
             AdInfo.AdvInfo("https://api.example/files/ad-2.png", "5")), info!!.advList)
+    }
+
+    @Test
+    fun advListOfTextWithoutAdsIsEmpty() {
         // getAdvList must give an empty list both for JSON that has no ad list and for text that
-        // is not JSON.
-        assertEquals(emptyList<AdInfo.AdvInfo>(), repository.getAdvList("""{"key":"a","count":"1"}"""))
-        assertEquals(emptyList<AdInfo.AdvInfo>(), repository.getAdvList("not json"))
+        // is not JSON, be it plain words or an object cut short.
+        val texts = listOf("""{"key":"a","count":"1"}""", "{}", "not json", """{"key":"a",""")
+        for (text in texts) {
+            assertEquals(text, emptyList<AdInfo.AdvInfo>(), repository.getAdvList(text))
+        }
     }
 }
